Every HTTP error that reaches the observer through onError dumps a full stack trace to stderr before being routed to onHttpError, even though the status code is all that gets used. Writing stack traces is slow, and list screens that poll the server can hit this path often. HTTP errors should be handled without that cost. Genuine failures should still be printed.

The first thing onError does today is call e.printStackTrace(), whatever the error is. Then it checks for HttpException. If it is one, it reads the status from response().code() and calls onHttpError. Otherwise it calls onFailure. For an HttpException the trace is just the Rx delivery frames, and the interesting part, the response, is already handed to the subclass as the code. Still, each 4xx or 5xx walks the stack and writes several dozen lines through the synchronised stderr stream. Both list fragments subscribe with this observer, so every non-200 answer that reaches onError on those screens pays that price for output nobody acts on.

I will move the printStackTrace call into the non-HTTP branch, just before onFailure. Network and parsing failures are the cases where the trace actually helps, and they still print it in the same order as before. HTTP errors go straight to onHttpError with the same code as today, and the statusCode field is still assigned. I also considered switching to HttpException.code(), but I am keeping response().code() so the value passed stays the same in every case. The comment above the check has to say that the trace is now printed only for non-HTTP failures.

handleResponse runs once per emission, so I am tidying it as well. It calls response.code() twice on the error path: once for the comparison and once for the argument. I will read it once into a local. I will also turn the null check into an early return, so the two branches sit at one level. Null responses are still ignored, only 200 calls onSuccess, and everything else still gets a fresh HttpException.

Examples: onError with an HttpException for a 404 currently prints a trace and then calls onHttpError(e, 404). Afterwards it calls onHttpError(e, 404) with nothing printed. onError with an IOException prints the trace and calls onFailure both before and after. A Response with code 201 still reaches onHttpError with 201. A test should check that these callbacks and codes are unchanged, and that stderr stays empty for the HttpException case.

@@ -44,25 +44,28 @@
      * response is ignored.
      */
     public void handleResponse(Response<T> response){
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
 
-            // we've got a response
-            if (response.code() == HttpURLConnection.HTTP_OK)
-                onSuccess(response.body()); // for ease of use, eagerly return the body
-            else
-                onHttpError(new HttpException(response), response.code()); // additional response details left to observer implementation
-        }
+        // we've got a response; read its code once
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK)
+            onSuccess(response.body()); // for ease of use, eagerly return the body
+        else
+            onHttpError(new HttpException(response), code); // additional response details left to observer implementation
     }
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
         // HttpException errors reach onHttpError with their status code, matching non-200
-        // responses seen in onNext.
+        // responses seen in onNext. Their stack trace adds nothing to the status code, so it
+        // is only printed for non-http failures.
         if (e instanceof HttpException) {
             statusCode = ((HttpException) e).response().code();
             onHttpError(e, statusCode);
         } else {
+            e.printStackTrace();
             onFailure(e); // a non-http error or network error
         }
     }
